On the swipe settings screen, a direction set to "move to folder" shows only the last part of the saved folder path. Nothing there tells the user when that folder no longer exists or was never chosen. A root path shows as a bare "移动到：". A missing path probably ends the screen with an exception. Such a direction then fails silently when the user swipes.

Each folder row should always name its target in a readable way, and should show plainly when the target is unset or is no longer a folder. On resume, the screen should tell the user which directions need to be set again.

Today onResume builds one row per DirectEnum value. For the Fold action, the row text is "移动到：" followed by new File(saveBean.getFolderPath()).getName(). Every other action shows actionEnum.getName(). The row is rebuilt from DataUtil on every resume, so it always reflects what is stored. It only ever reflects the string, though, and never checks whether that string still points at something usable. The folder is chosen elsewhere, probably in SetDirectActivity. It can be deleted, renamed or unmounted afterwards, and this screen would go on showing "移动到：Camera" as if nothing had changed.

The expression also has gaps in its own right. File.getName() returns the empty string for "/", so a root target shows as "移动到：" with nothing after it. An empty saved path gives the same blank text. A null path is worse, because the File constructor throws NullPointerException on null, and onResume would fail before the adapter is set. Both null and empty are plausible for a Fold entry whose folder step was never finished.

I want the Fold row to say one of three things. With a working folder it shows the folder name as today. With no path saved it shows that no folder is chosen. With a path that is not an existing directory it shows the name with a note that the folder is missing. Since the screen is revisited after every change, it is also the natural place to warn the user once per resume, in a single Toast, naming the directions whose folder is unusable. The row alone is easy to overlook, because people open this screen to change something else.

I considered a longer inline ternary, but the cases (unset, root, missing, fine) are too many for one expression. So I move the text into a static helper, describeFolder. A second helper, isUsableFolder, answers only the yes/no question the warning needs. Both treat an empty or null path the same way through TextUtils.isEmpty, which is already part of the platform. I check with isDirectory rather than exists, because a plain file at that path would be just as useless as a move target. The label fragments go into constants beside DIRECT_NAMES, so the prefix "移动到：" lives in one place. The comment above the Fold branch currently describes only the last-segment behaviour, so it has to be rewritten to describe the new cases.

The warning text joins DIRECT_NAMES entries with "、". It indexes by directEnum.ordinal() exactly as the row name does, so it depends on the same ordering assumption that is already documented. It adds no new assumption. The Toast appears only when at least one Fold direction is unusable. A screen with no Fold actions, or only healthy ones, behaves as before apart from the helper calls.

Here are some examples. With "/sdcard/DCIM/Camera" saved and present, the row reads "左滑：移动到：Camera" both before and after. If that folder has been deleted, the old code still shows "左滑：移动到：Camera". The new code shows "左滑：移动到：Camera（文件夹不存在）" plus a Toast reading "左滑的目标文件夹不可用，请重新设置". With "/" saved, the old row is "左滑：移动到：". The new row is "左滑：移动到：/", because getName is empty and the helper falls back to getPath. With a null path, the old code throws. The new row reads "移动到：未选择文件夹" and that direction is listed in the Toast.

Some edge cases. A trailing slash such as "/sdcard/DCIM/Camera/" is normalised by File, so getName still gives "Camera". When isDirectory is checked on external storage, the result probably depends on the app holding read access. If it does not, a folder could be flagged as missing even though it exists. I will assume the app already holds that access, since it moves files into these folders, but this still has to be checked. The check runs on the main thread twice per Fold direction, once in describeFolder and once in isUsableFolder, so at most eight stat calls per resume. That is cheap enough to leave inline.

Nothing else needs to move. The click listener still maps the position through DirectEnum.values(), and the adapter keys "img" and "name" stay the same. The layout is untouched, so the extra information goes into the existing name text. No stored data changes, and no saved path is rewritten or cleared. The user fixes a row by tapping it as before. The screen is opened from the main screen through the settings button, and the existing screen test drives it through onResume. That test keeps compiling, and the Toast does not interfere with it.

A test should pin down several things. A Fold direction with an existing temporary directory gives the plain "移动到：<name>" row and no Toast. The same direction after the directory is deleted gives the missing marker and a Toast naming that direction. An empty saved path gives "移动到：未选择文件夹" rather than a crash or blank text. A non-Fold action keeps showing its getName() text unchanged.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.telvalix.xiazmswipdel.AD.MyApp;
 import com.telvalix.xiazmswipdel.R;
@@ -32,6 +34,12 @@
 public class SwipeSettingActivity extends BaseActivity {
     /** In the order of DirectEnum. */
     private static final String[] DIRECT_NAMES = {"左滑", "右滑", "上滑", "下滑"};
+    /** Prefix of a Fold row, followed by the target folder. */
+    private static final String FOLD_PREFIX = "移动到：";
+    /** Shown after FOLD_PREFIX when a Fold action has no folder saved. */
+    private static final String FOLD_UNSET = "未选择文件夹";
+    /** Appended to the folder when the saved path is no longer an existing directory. */
+    private static final String FOLD_MISSING = "（文件夹不存在）";
 
     private ListView mIdListview;
 
@@ -62,13 +70,27 @@
         super.onResume();
         // Shown again on every resume, so that an action picked in SetDirectActivity shows.
         List<Map<String, Object>> data = new ArrayList<>();
+        // Names of the directions whose Fold folder is unset or gone, joined for one warning.
+        StringBuilder unusable = new StringBuilder();
         for (DirectEnum directEnum : DirectEnum.values()) {
             SaveBean saveBean = DataUtil.getDirect(MyApp.getContext(), directEnum);
             ActionEnum actionEnum = saveBean.getActionEnum();
-            // Fold shows only the last path segment of the folder: "/sdcard/DCIM/Camera" becomes
-            // "移动到：Camera". Every other action shows its display name.
-            String action = actionEnum == ActionEnum.Fold
-                    ? "移动到：" + new File(saveBean.getFolderPath()).getName() : actionEnum.getName();
+            // Fold shows the folder as describeFolder words it: "/sdcard/DCIM/Camera" becomes
+            // "移动到：Camera", and an unset or missing folder says so. Every other action shows
+            // its display name.
+            String action;
+            if (actionEnum == ActionEnum.Fold) {
+                String folderPath = saveBean.getFolderPath();
+                action = FOLD_PREFIX + describeFolder(folderPath);
+                if (!isUsableFolder(folderPath)) {
+                    if (unusable.length() > 0) {
+                        unusable.append("、");
+                    }
+                    unusable.append(DIRECT_NAMES[directEnum.ordinal()]);
+                }
+            } else {
+                action = actionEnum.getName();
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("img", actionEnum.getImg());
             // DIRECT_NAMES is indexed by ordinal, so the array and the enum must keep the same
@@ -80,5 +102,30 @@
         // image resource.
         mIdListview.setAdapter(new SimpleAdapter(this, data, R.layout.item_swidel007,
                 new String[]{"img", "name"}, new int[]{R.id.id_img, R.id.id_name}));
+        if (unusable.length() > 0) {
+            Toast.makeText(this, unusable + "的目标文件夹不可用，请重新设置", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for the folder of a Fold action: its last path segment, or the whole path when that
+     * segment is empty (as for "/"), or FOLD_UNSET when no path is saved. A path that is not an
+     * existing directory gets FOLD_MISSING appended.
+     */
+    private static String describeFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return FOLD_UNSET;
+        }
+        File folder = new File(folderPath);
+        String name = folder.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = folder.getPath();
+        }
+        return folder.isDirectory() ? name : name + FOLD_MISSING;
+    }
+
+    /** Whether a Fold action can move files to this path: it is set and is an existing directory. */
+    private static boolean isUsableFolder(String folderPath) {
+        return !TextUtils.isEmpty(folderPath) && new File(folderPath).isDirectory();
     }
 }
